Every screen that lays out a spot photo works out its display size from the stored width and height by itself. The usual formula is height times display width divided by the stored width. Items built by hand, such as local picks, can leave both dimensions at 0, and then that division throws. The photo entry should answer size questions itself: whether its size is known, its aspect ratio and orientation, the height or width it takes at a given display size, and the largest size that fits a box. When the size is unknown, it should fall back to a value the caller supplies.

The class keeps the photo's pixel size in two plain int fields, imageWidth and iamgeHeigh. It exposes them only through their getters and setters. Nothing in the class interprets them. A freshly constructed SpotPreviewImage has both at 0. They stay 0 unless some caller copies a size in from server data.

I know the program has an editor adapter that computes a row height as getIamgeHeigh() * imageWidth / getImageWidth(). For a photo whose width was never set, that is an integer division by zero, and it throws an ArithmeticException. It is not a wrong layout that could be recovered from. The same entries are also created with only a creation time and a check flag set, so items with no size are a normal case, not a corrupt one.

The gap therefore sits in this class. The item is the only thing that knows whether its size is trustworthy, yet every caller has to repeat the arithmetic and remember the guard. I want the item to answer the size questions itself, with one definition of "known". Callers can then move over one at a time.

I define "known" as both dimensions being strictly positive. A zero width breaks division. A zero height gives a meaningless ratio. A negative value cannot be a real pixel count, whether it comes from a bad server payload or from a Parcel written with garbage. Treating all of these as unknown keeps every derived value sane. I put that test in one public method, hasImageSize(), so callers can branch on it directly.

On top of that come getAspectRatio(), which returns width divided by height as a float, and isPortrait() and isLandscape(). For the ratio I return 0f when the size is unknown. No real photo has a ratio of 0, so the sentinel cannot be mistaken for data, and it avoids both an exception and a NaN. I keep the orientation checks strict, so a square photo is neither. Both require a known size, so an unknown photo is never reported as landscape just because 0 equals 0.

The scaling methods take a fallback instead of inventing a default. The caller knows what a sensible placeholder is for its layout, whether a fixed row height, the square of the width, or a thumbnail bound. The item does not. getScaledHeight(targetWidth, fallbackHeight) returns the fallback when the size is unknown or the target is not positive. Otherwise it computes height * targetWidth / width. getScaledWidth mirrors it for a fixed height.

I want the result to match what the existing inline formula gives for any photo where that formula works, so that moving a caller over changes nothing on screen. So I keep integer truncation instead of rounding. Take a 4000 by 3000 photo shown 1080 wide. The inline formula gives 3000 * 1080 / 4000 = 810. The new method gives 810 as well. Take a photo with width 0 and height 0 at the same display width, with 1080 as fallback. The inline formula throws, and the new method returns 1080.

I do the multiplication in long inside a small private static helper. An int product of a large photo dimension and a large display dimension can overflow before the division. Two ints multiplied in long cannot overflow. The helper also clamps the quotient to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for extreme panoramas. A 10000 by 1 strip scaled to width 100 gives 1 * 100 / 10000 = 0 in integer arithmetic, and a zero-height view is invisible. The clamp turns that into 1. This is the one place where the new method can differ from the inline formula, and only where the inline result is 0. I say so in the method's comment.

I also add getFitSize(maxWidth, maxHeight), returning {width, height} for the largest proportional size inside a box. A preview page needs exactly this, and callers get it wrong easily by fitting only one side. It first tries the full width. If the resulting height still fits, it uses it. Otherwise it pins the height and scales the width, taking the minimum with maxWidth so truncation can never push it past the bound. For the 4000 by 3000 photo in a 1080 by 600 box, the height at full width is 810, which exceeds 600. The width at height 600 is 4000 * 600 / 3000 = 800, so the result is {800, 600}. In a 1080 by 1920 box, the 810 fits, and the result is {1080, 810}. When the size is unknown or a bound is not positive, it returns the bounds themselves, which is the natural placeholder. The photo may be scaled up as well as down. I state that, since a caller that must never upscale has to clamp the result itself.

I also add setImageSize(width, height), because sizes always arrive as a pair, from a server detail or from decoding a file. Setting them in one call avoids the case where one line is forgotten and the item ends up half-known. The existing setImageWidth and setIamgeHeigh stay exactly as they are, misspelling included, because other code calls them by those names. None of the other new methods changes the stored values. Every existing getter still returns what it returns today.

I considered another route the code itself suggests. I could clamp negative values in the setters or in the Parcel constructor, so that the fields can only be 0 or positive. That would silently change what the getters return for values some caller may have set on purpose, and the Parcel constructor's comment insists on reading fields exactly as written. I leave the parcel layout untouched. Neither writeToParcel nor the Parcel constructor needs to know about the helpers, since everything derives from the two fields already parceled.

Two comments need updating. The class header lists what the entry describes, so I add a sentence saying it now derives orientation and scaled sizes and treats a non-positive dimension as unknown. Above the two size fields I add a comment that 0 or less means unknown and that the helpers then fall back to the caller's value. That is the contract a reader of the fields needs first.

A test should pin down the following. A default-constructed item reports hasImageSize() false, an aspect ratio of 0, and neither orientation. getScaledHeight returns the fallback for a zero width and for a non-positive target. The 4000 by 3000 photo gives 810 at width 1080, matching the inline formula. The width-pinned branch of getFitSize gives {800, 600}. The panorama case clamps to 1. A square photo is neither portrait nor landscape. A photo with a negative height is treated as unknown everywhere. A Parcel round trip still preserves width and height, and the helpers give the same answers on the rebuilt item.

@@ -2,7 +2,8 @@
  * Describes one photo entry in the spot preview list, typed 2: position, description, local source
  * and target paths, remote path and URL, creation time, selection state, keys, size and a
  * last-in-list flag. It round-trips through a Parcel, with the write and the Parcel constructor
- * listing fields in one shared order.
+ * listing fields in one shared order. Helpers derive orientation and scaled display sizes from
+ * the stored width and height, treating a zero or negative dimension as unknown.
  */
 package com.oblarel.bean;
 
@@ -24,6 +25,8 @@
 	private String detailId;
 	private String mQiNiuKey;
 	private boolean isLocalImage;
+	// Pixel size of the photo; a value of 0 or less means the size is not known, and the size
+	// helpers below then fall back to whatever the caller supplies.
 	private int imageWidth;
 	private int iamgeHeigh;
 	/**
@@ -44,6 +47,46 @@
 	
 	public void setIamgeHeigh(int iamgeHeigh) {
 		this.iamgeHeigh = iamgeHeigh;
+	}
+	
+	/**
+	 * Sets width and height together, for callers that learn both at once.
+	 */
+	public void setImageSize(int width, int height) {
+		this.imageWidth = width;
+		this.iamgeHeigh = height;
+	}
+	
+	/**
+	 * True only when both dimensions are positive; every derived size depends on this.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && iamgeHeigh > 0;
+	}
+	
+	/**
+	 * Width divided by height, or 0 when the size is not known.
+	 */
+	public float getAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) imageWidth / iamgeHeigh;
+	}
+	
+	/**
+	 * True for a known size that is taller than it is wide. A square photo is neither portrait
+	 * nor landscape.
+	 */
+	public boolean isPortrait() {
+		return hasImageSize() && iamgeHeigh > imageWidth;
+	}
+	
+	/**
+	 * True for a known size that is wider than it is tall.
+	 */
+	public boolean isLandscape() {
+		return hasImageSize() && imageWidth > iamgeHeigh;
 	}
 	
 	public boolean isLocalImage() {
@@ -213,5 +256,62 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+	
+	/**
+	 * Height that keeps the photo's proportions at the given display width, rounded down as the
+	 * integer formula height * targetWidth / width would be, but never below 1. Returns
+	 * fallbackHeight when the size is not known or targetWidth is not positive, so a photo
+	 * without dimensions never causes a division by zero.
+	 */
+	public int getScaledHeight(int targetWidth, int fallbackHeight) {
+		if (!hasImageSize() || targetWidth <= 0) {
+			return fallbackHeight;
+		}
+		return scale(iamgeHeigh, targetWidth, imageWidth);
+	}
+	
+	/**
+	 * Width that keeps the photo's proportions at the given display height, rounded down and
+	 * never below 1. Returns fallbackWidth when the size is not known or targetHeight is not
+	 * positive.
+	 */
+	public int getScaledWidth(int targetHeight, int fallbackWidth) {
+		if (!hasImageSize() || targetHeight <= 0) {
+			return fallbackWidth;
+		}
+		return scale(imageWidth, targetHeight, iamgeHeigh);
+	}
+	
+	/**
+	 * Largest size with the photo's proportions that fits inside maxWidth by maxHeight, as
+	 * {width, height}. The photo may be scaled up as well as down. When the size is not known or
+	 * a bound is not positive, the bounds themselves are returned.
+	 */
+	public int[] getFitSize(int maxWidth, int maxHeight) {
+		if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		int height = scale(iamgeHeigh, maxWidth, imageWidth);
+		if (height <= maxHeight) {
+			return new int[] { maxWidth, height };
+		}
+		int width = scale(imageWidth, maxHeight, iamgeHeigh);
+		return new int[] { Math.min(width, maxWidth), maxHeight };
+	}
+	
+	/**
+	 * value * numerator / denominator in long arithmetic, so large sizes cannot overflow,
+	 * clamped to the range 1 to Integer.MAX_VALUE. The denominator must be positive.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = (long) value * numerator / denominator;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 
 }
